The host-load probe only works properly against Linux. Memory and uptime come from /proc, and the CPU count comes from nproc, so a macOS host reports its disk but leaves load averages, memory and uptime empty, and usually the CPU count too. People who connect to a Mac should get the same readings as on Linux: load averages, CPU count, total and available memory in kilobytes, and uptime in seconds. It should stay one probe command with one parse step, Linux readings must not change, and a value that cannot be read must still come out as null rather than fail.

The command takes memory from /proc/meminfo, uptime from /proc/uptime and the CPU count from nproc. macOS has no /proc and normally no nproc, and every error goes to /dev/null, so those readings silently come back empty. Only the df line carries over, because df -Pk is portable. Nothing breaks; a Mac just looks like a host with a disk and little else. The information is all there under other tools: sysctl has the load averages, core count, memory size and boot time, and vm_stat has the page counts.

The first choice is whether to branch on the operating system. An if block around uname reads nicely, but the command probably runs in whatever login shell the remote user has, and if/then is a syntax error in a shell like fish, which would lose the whole probe on hosts where it works now. The present lines already take a simpler line: ask, discard the error, and let the value be missing. I follow that and always ask the macOS sources too. On Linux, sysctl rejects those names on stderr and vm_stat does not exist, so the echo and vm_stat lines carry a key with no value. This relies on the parser passing over a line that has only its key before it reads the values; I believe it does, and a test should hold it there.

Load needs care in the parser. For vm.loadavg sysctl prints the averages in braces, so a line reads "load { 1.52 1.61 1.70 }". The present branch takes positions 0, 1 and 2, which gives load1 null, load5 1.52 and load15 1.61: two wrong numbers, worse than none. Dropping a leading brace first gives 1.52, 1.61 and 1.70. I drop only the brace instead of keeping whatever parses as a number, because that filter would shift the later averages forward if the first one were garbled. A Linux line never starts with a brace, so it reads as before.

Memory arrives in different units. hw.memsize is in bytes, so it gets its own key and is divided by 1024: 17179869184 becomes 16777216 kB. Available memory has no single counter, so I add free, inactive and speculative pages; vm_stat lists speculative pages apart from free ones, and leaving them out would understate the figure. Awk puts the page size and the three counts on one line. "pages 16384 10000. 200000. 5000." gives 215000 pages, or 3440000 kB. The present parser has no branch for such a line and ignores it. The counts end in a dot, which has to come off before they parse.

If any of those four numbers is missing or unreadable, the result is null and not a partial sum, since a figure built from two counters would look believable and be wrong. The page size is read from the vm_stat header because it is not the same on every Mac.

For uptime, kern.boottime gives the moment of boot, so a current time is needed. The app passes its own clock to parse as readAt, but subtracting a remote boot time from a local clock would mix in any skew between the machines. The host therefore prints its own date +%s beside the boot second, and "boot 1700003600 1700000000," yields 3600. A negative difference becomes null. This line comes out of awk only when sysctl has printed something; a plain echo would still carry the date on Linux and could overwrite a good uptime with null. The /proc/uptime echo stays last, so the command still ends on it.

Tests should pin a full macOS output to exact values, braces and trailing dots included, and a pages line with one count missing to null. A Linux output with the bare load, cpus, memsize and pages keys mixed in should still give the plain Linux readings. The conversions sit in the parser, not in awk, so all of that can be checked without a Mac; the command itself still needs a run against a real one.

@@ -1,10 +1,24 @@
 package pro.zalvidor.claudectl.ssh
 
 /**
- * POSIX host-load probe: one shell command printing one prefixed line per
- * field, with `export LC_ALL=C` up front so decimals print with dots.
+ * host-load probe for Linux and macOS: one shell command printing prefixed
+ * lines, with `export LC_ALL=C` up front so decimals print with dots. every
+ * source is asked on every host; one the host lacks yields no value.
  */
 object HostLoadProbe {
+    private const val BYTES_PER_KB = 1024L
+
+    /** macOS sources; no shell branching, so any login shell that runs the rest runs these.
+     *  `boot` goes through awk so that it prints nothing at all without kern.boottime. */
+    private const val MACOS_SOURCES: String =
+        "echo \"load $(sysctl -n vm.loadavg 2>/dev/null)\"; " +
+            "echo \"cpus $(sysctl -n hw.ncpu 2>/dev/null)\"; " +
+            "echo \"memsize $(sysctl -n hw.memsize 2>/dev/null)\"; " +
+            "vm_stat 2>/dev/null | awk '/page size of/ {size = \$8} /^Pages free:/ {free = \$3} " +
+            "/^Pages inactive:/ {inactive = \$3} /^Pages speculative:/ {spec = \$3} " +
+            "END {print \"pages\", size, free, inactive, spec}'; " +
+            "sysctl -n kern.boottime 2>/dev/null | awk -v now=\"$(date +%s)\" '{print \"boot\", now, \$4}'; "
+
     /** one compound probe; awk pulls MemTotal/MemAvailable out of /proc/meminfo,
      *  df -Pk reports the home filesystem in 1024-byte blocks. */
     const val COMMAND: String =
@@ -13,6 +27,7 @@
             "echo \"cpus $(nproc 2>/dev/null)\"; " +
             "awk '/^MemTotal:|^MemAvailable:/ {print \"mem\", \$1, \$2}' /proc/meminfo 2>/dev/null; " +
             "echo \"disk $(df -Pk \"\$HOME\" 2>/dev/null | tail -1)\"; " +
+            MACOS_SOURCES +
             "echo \"uptime $(cat /proc/uptime 2>/dev/null)\""
 
     private val WHITESPACE = Regex("\\s+")
@@ -34,13 +49,16 @@
             // blocks, used, available, so disk reads indices 1 and 3.
             val values = parts.drop(1)
             when (parts.first()) {
-                "load" ->
+                "load" -> {
+                    // sysctl wraps the averages in braces: `{ 1.52 1.61 1.70 }`.
+                    val averages = values.dropWhile { it == "{" }
                     load =
                         load.copy(
-                            load1 = values.getOrNull(0)?.toDoubleOrNull(),
-                            load5 = values.getOrNull(1)?.toDoubleOrNull(),
-                            load15 = values.getOrNull(2)?.toDoubleOrNull(),
+                            load1 = averages.getOrNull(0)?.toDoubleOrNull(),
+                            load5 = averages.getOrNull(1)?.toDoubleOrNull(),
+                            load15 = averages.getOrNull(2)?.toDoubleOrNull(),
                         )
+                }
                 "cpus" -> load = load.copy(cpus = values.first().toIntOrNull()?.takeIf { it > 0 })
                 // awk emits one `mem KEY: KB` line per key.
                 "mem" -> {
@@ -57,8 +75,26 @@
                             diskAvailableKb = values.getOrNull(3)?.toLongOrNull(),
                         )
                 "uptime" -> load = load.copy(uptimeSeconds = values.first().toDoubleOrNull()?.toLong())
+                "memsize" -> load = load.copy(memTotalKb = values.first().toLongOrNull()?.div(BYTES_PER_KB))
+                "pages" -> load = load.copy(memAvailableKb = availableKb(values))
+                "boot" -> load = load.copy(uptimeSeconds = secondsSinceBoot(values))
             }
         }
         return load
     }
+
+    /** page size, then free, inactive and speculative page counts; null unless all four parse. */
+    private fun availableKb(values: List<String>): Long? {
+        // vm_stat ends each count with a dot.
+        val numbers = values.map { it.removeSuffix(".").toLongOrNull() ?: return null }
+        if (numbers.size != 4) return null
+        return numbers.drop(1).sum() * numbers.first() / BYTES_PER_KB
+    }
+
+    /** the host's own clock, then its boot time, which keeps the comma sysctl prints after it. */
+    private fun secondsSinceBoot(values: List<String>): Long? {
+        val now = values.first().toLongOrNull() ?: return null
+        val bootedAt = values.getOrNull(1)?.removeSuffix(",")?.toLongOrNull() ?: return null
+        return (now - bootedAt).takeIf { it >= 0 }
+    }
 }
